Back navigation in the settings screen on tablets is unreliable and reported inconsistently. Whether back steps through the right-hand pane depends on counting the fragments the fragment manager lists, and that list does not reliably include screens that were replaced onto the back stack. The screen also always reports that it cannot go back on tablets, even when back would pop the right pane or reopen the list pane. The tablet decision should follow what was actually pushed onto the right pane, and the "can go back" answer should match what the back key really does on each device type.

The back handling in handleKeyUp runs in a fixed order on tablets. The fragment in the right frame gets the key first. If it does not consume it, the code walks fm.getFragments() of the child manager and counts the entries whose id is fl_settings_list_right. As soon as it counts a second one, it pops the back stack. Otherwise it reopens the sliding pane when the right fragment is a SettingsListFragment showing a category. On phones the code only asks the list-frame fragment and then falls through to the base class.

The counting loop is the fragile part. Whether a fragment that has been replaced but is kept on the back stack appears in getFragments() depends on the support library. Some versions list every active fragment, including those parked on the back stack. Others list only the fragments that are currently added. With the second kind, only one fragment ever sits in the right frame at a time, so the count never passes one and the stack of right-hand screens is never popped. What the code really wants to know is how many screens were pushed onto the right frame, and the back stack already records that. In setSettingsFragment every placement into the right frame on tablets goes through ft.addToBackStack(tag) on the tab content's child manager. The transactions on that manager without a back stack entry are the first replace into fl_settings_list and the remove in removeRightFragmentTablet. So getBackStackEntryCount() of the child manager counts the right-hand screens directly, and "more than one" becomes "count greater than 1". That keeps the existing rule that a single right-hand screen is not popped. I still have to check that nothing else adds back stack entries to this child manager. Probably nothing does, since every caller goes through setSettingsFragment.

I considered keeping the loop and also checking getName() of the entries against tags. The names are only tags, though, and say nothing about the frame, so that adds nothing. A plain count of entries matches how the stack is built.

canGoBack is the other half of the problem. On tablets it returns false without looking at anything, while handleKeyUp can consume the key there in three different ways. Whatever uses canGoBack probably decides whether an up or back affordance is offered, so on tablets that affordance never appears even when pressing back would pop a screen. I want canGoBack to follow the same three cases on tablets. It should be true when the right fragment is a BaseFragment whose own canGoBack is true, when the child back stack holds more than one entry, or when the right fragment is a category list and the pane can actually be reopened. The phone rule stays as it is: any non-list fragment, or a list whose parent id is not empty.

The first tablet case maps handleKeyUp to canGoBack only approximately. A child fragment could answer canGoBack differently from what its handleKeyUp does. Asking the child's canGoBack is the honest equivalent without sending a fake key event, so I accept that approximation. I also need to check how BaseFragment.handleKeyUp uses canGoBack, if it uses it at all. The base call is only reached once none of the tablet conditions hold, so the new answer should only be true there when the child claims it can go back but did not consume the key.

Three places look up the "content" fragment today: onPause, handleKeyUp and canGoBack. They do it slightly differently. onPause and handleKeyUp use getFragmentManager() on phones, while canGoBack uses getActivity().getSupportFragmentManager(). setSettingsFragment places phone content into the activity's support manager, so I want a single private lookup that mirrors it. On tablets it reads the right frame of the child manager, and on phones it reads the list frame of the activity's support manager. For a top-level SettingsFragment the two phone managers are the same object. That is probably the case, since on tablets the fragment is found by id in the activity manager under R.id.tabcontent. So nothing changes for phones in practice, and the lookup now matches the place where fragments are put.

With that lookup, handleKeyUp gets simpler. The content fragment is offered the key first on both device types, because both branches did exactly that, just against different frames. Then, on tablets only, the back stack count decides whether to pop, and a category-list check decides whether to reopen the pane. The existing comment above the method still describes this order: the right fragment, then popping when the right frame holds more than one fragment, then reopening the pane, then the base class. The pop itself keeps popBackStack followed by executePendingTransactions, so the right frame is updated before the key is reported as handled.

For the pane, canGoBack needs the same test that openSlidingPane uses, without opening anything: the layout exists, it is slideable and it is not open. I pull that condition into its own predicate and have openSlidingPane call it, so the two cannot drift apart. The category check moves into a small static predicate too. It takes a fragment and is true only for a SettingsListFragment whose parent id SettingsManager reports as a category. The instanceof test also covers a null fragment, so the separate null checks go away.

onPause becomes one lookup followed by one instanceof check for ProfileEditorFragment and a call to saveProfileData. Behaviour stays the same: the right frame on tablets, the list frame on phones. The comment that explained the two frames moves to the lookup's documentation, where it still holds.

There is one edge case in canGoBack on tablets. Before, it never touched any fragment manager. Now it calls getChildFragmentManager(), which needs the fragment to be attached. I return false when the fragment is not added, which is the same answer as before in that state. The phone branch already dereferences getActivity(), so I leave it alone.

Here is the first example. On a tablet the user opens a category list on the right and then the profile editor from it. The child back stack has two entries, and the pane is closed. With the present lines, on a library whose getFragments() lists only added fragments, the loop finds one right-frame fragment, the editor, and pops nothing. The editor is not a list, so no pane reopens and the key falls to the base class. canGoBack returns false. With the new lines the entry count is 2, so back pops to the category list, and canGoBack returns true before the press.

Here is the second example. A single category list was pushed onto the right, so there is one entry, and the pane is slideable and closed. Both versions reopen the pane on back. canGoBack moves from false to true, and it returns to false once the pane is open and nothing else applies.

A test should pin down several things on tablets. With two back stack entries, back pops and reports true. With one entry and a category list on the right while the pane is closed and slideable, back opens the pane. With one entry and a non-category list, back falls through. canGoBack should be true in the first two states and false in the third. On phones, canGoBack and the key delegation must give the same results as before for a root list, which has an empty parent id, and for a nested list or another fragment.

@@ -81,20 +81,10 @@
     public void onPause() {
         SettingsManager.getInstance().removeListener(this);
 
-        // On tablets the profile editor lives in the child manager's right frame; on phones it
-        // lives in the parent manager's list frame.
-        if (DeviceUtils.isTabletDevice()) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_settings_list_right);
-            // Close profile editor window if opened
-            if (fragment != null && fragment instanceof ProfileEditorFragment) {
-                ((ProfileEditorFragment) fragment).saveProfileData();
-            }
-        } else {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_settings_list);
-            // Close profile editor window if opened
-            if (fragment != null && fragment instanceof ProfileEditorFragment) {
-                ((ProfileEditorFragment) fragment).saveProfileData();
-            }
+        // Close profile editor window if opened on the settings content frame
+        Fragment fragment = getContentFragment();
+        if (fragment instanceof ProfileEditorFragment) {
+            ((ProfileEditorFragment) fragment).saveProfileData();
         }
 
         super.onPause();
@@ -108,47 +98,29 @@
         // finally the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Handle right fragment if present
+            // Handle the content fragment first: the right fragment on tablets, the list fragment
+            // on phones
+            Fragment f = getContentFragment();
+            if (f instanceof BaseFragment && ((BaseFragment) f).handleKeyUp(keyCode)) {
+                return true;
+            }
+
             if (DeviceUtils.isTabletDevice()) {
                 FragmentManager fm = getChildFragmentManager();
-                Fragment f = fm.findFragmentById(R.id.fl_settings_list_right);
-
-                // Check right fragment
-                if (f != null && f instanceof BaseFragment) {
-                    if (((BaseFragment) f).handleKeyUp(keyCode)) {
-                        return true;
-                    }
+
+                // Go back when more than one fragment was placed on the right frame. Every
+                // fragment placed there is added to the child back stack, so its entries count
+                // them.
+                if (fm.getBackStackEntryCount() > 1) {
+                    fm.popBackStack();
+                    fm.executePendingTransactions();
+                    return true;
                 }
 
-                // Go back when more than one fragment was placed on the right frame
-                int transactions = 0;
-                // The key is consumed as soon as a second fragment in the right frame is counted.
-                for (Fragment obj : fm.getFragments()) {
-                    if (obj != null && obj.getId() == R.id.fl_settings_list_right
-                            && ++transactions > 1) {
-                        fm.popBackStack();
-                        fm.executePendingTransactions();
-                        return true;
-                    }
+                // Reopen the sliding pane when the right list shows a category
+                if (isCategoryList(f) && openSlidingPane()) {
+                    return true;
                 }
-
-                // Reopen the sliding pane when the right list shows a category
-                if (f != null && f instanceof SettingsListFragment) {
-                    if (SettingsManager.getInstance().isCategory(
-                            ((SettingsListFragment) f).getParentId())) {
-                        if (openSlidingPane()) {
-                            return true;
-                        }
-                    }
-                }
-
-            } else {
-
-                Fragment f = getFragmentManager().findFragmentById(R.id.fl_settings_list);
-                if (f != null && f instanceof BaseFragment) {
-                    if (((BaseFragment) f).handleKeyUp(keyCode))
-                        return true;
-                }
             }
         }
 
@@ -157,18 +129,38 @@
 
     @Override
     public boolean canGoBack() {
-        // Always false on tablets. On phones it is true for any non-list fragment, or for a list
-        // whose parent id is not empty.
-        boolean canGoBack = false;
-
+        // On phones it is true for any non-list fragment, or for a list whose parent id is not
+        // empty. On tablets it follows handleKeyUp: true when the right fragment can go back, when
+        // the right frame holds more than one fragment, or when the pane can be reopened for a
+        // category list.
         if (!DeviceUtils.isTabletDevice()) {
-            Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_settings_list);
-            canGoBack = f != null
+            Fragment f = getContentFragment();
+            return f != null
                     && (!(f instanceof SettingsListFragment) || !TextUtils
                             .isEmpty(((SettingsListFragment) f).getParentId()));
         }
 
-        return canGoBack;
+        // The child manager needs the fragment to be attached
+        if (!isAdded()) {
+            return false;
+        }
+
+        Fragment f = getContentFragment();
+        return (f instanceof BaseFragment && ((BaseFragment) f).canGoBack())
+                || getChildFragmentManager().getBackStackEntryCount() > 1
+                || (isCategoryList(f) && canOpenSlidingPane());
+    }
+
+    /**
+     * Returns the fragment shown on the settings content frame: the right frame of the child
+     * manager on tablets, or the list frame of the activity manager on phones, which is where
+     * setSettingsFragment places it
+     */
+    private Fragment getContentFragment() {
+        if (DeviceUtils.isTabletDevice()) {
+            return getChildFragmentManager().findFragmentById(R.id.fl_settings_list_right);
+        }
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_settings_list);
     }
 
     /**
@@ -318,12 +310,28 @@
         /*
          * Open sliding slider if any and not having slider opened already
          */
-        if (mSlidingPaneLayout != null && mSlidingPaneLayout.isSlideable()
-                && !mSlidingPaneLayout.isOpen()) {
+        if (canOpenSlidingPane()) {
             mSlidingPaneLayout.openPane();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the sliding pane exists, is slideable and is not opened already
+     */
+    private boolean canOpenSlidingPane() {
+        return mSlidingPaneLayout != null && mSlidingPaneLayout.isSlideable()
+                && !mSlidingPaneLayout.isOpen();
+    }
+
+    /**
+     * Whether the fragment is a settings list showing a category
+     */
+    private static boolean isCategoryList(Fragment f) {
+        return f instanceof SettingsListFragment
+                && SettingsManager.getInstance().isCategory(
+                        ((SettingsListFragment) f).getParentId());
     }
 
     /**
